A question entry whose JSON lacks one of the text keys (answer, category, linkTitle, linkUrl, question), or carries an explicit null for it, ends up with null in a field declared NotNull. The getters hand that null to the customer service screen, and hashing the entry throws NullPointerException.

Text missing in either way should read as an empty string, so that the NotNull promise holds for every entry parsed from JSON. Such an entry then equals one with empty text, and writes empty text if serialized again. Supplied text and an absent top must behave as they do now.

The record makes a promise it does not keep. Five string fields carry NotNull, but each is declared without an initial value, and the header comment says outright that the annotations are checked nowhere in the class. Gson assigns only the fields whose keys it meets, so a key that never arrives leaves the Java default, which is null. The getters return the field as it stands, so the null goes straight to the caller.

There are two routes to that null, and they need different treatment. One is the absent key, where Gson never touches the field. The other is a key that is present with a JSON null, where Gson's normal string handling yields null and the reflective binding assigns it to the field, overwriting whatever was there. A cure for only one route leaves the annotation untrue for the other.

Take an entry with category "Delivery", question "When does it arrive?", answer "Tomorrow" and top 1, and no link keys. Today getLinkTitle and getLinkUrl both return null. Calling hashCode gets through category, question and answer and then throws NullPointerException on linkTitle, because it calls hashCode directly on each string. With the new declarations both link getters return "", and hashCode completes, since the hash of an empty string is 0.

Now take the same entry with linkTitle "Track" and linkUrl set to an explicit null. Today linkTitle is fine, linkUrl is null, and hashCode throws one step later. Initial values alone would not help here: the field would start as "" and then be overwritten with null while parsing. This second case is why I need something on the reading side as well as the initialisers.

For the absent key, an initial value of "" on each of the five fields is enough. The class declares no constructor, so Java supplies an implicit one without arguments, Gson calls it, and the initialisers run before any key is read. That also covers an instance made directly with new. If the app is shrunk, the rules must keep that constructor, because Gson falls back to allocating without one and would then skip the initialisers; that still has to be checked in the build configuration.

For the explicit null, I attach a JsonAdapter to each of the five fields. The nullSafe setting matters here. By default Gson wraps the named adapter so that a JSON null is answered with null before the adapter is consulted, which would defeat the purpose entirely. Setting nullSafe to false lets the adapter see the null token itself. That attribute needs a reasonably recent Gson, which the project probably has already, but the version is worth confirming.

I make the adapter a factory rather than a plain string adapter that reads tokens by hand. The factory asks the Gson instance in use for its own String adapter and delegates to it, replacing only a null result with "". That keeps whatever that adapter already accepts, such as a bare number or boolean read as text, and it respects a String adapter the app may have registered. A handwritten reader would have to imitate all of that and could drift from it. There is no recursion, because the annotation sits on the fields and not on String itself.

The obvious alternative is to patch each symptom: guard the strings in hashCode the way top is guarded, and perhaps substitute "" in every getter. That spreads the same decision across many expressions and leaves the fields holding null, so every future method has to remember it too. It would also let equals distinguish two entries that look identical through their getters. Relaxing the annotations to Nullable would be honest, but it would push the problem onto every caller. Settling the value where the JSON enters the object is the smallest place that makes everything else correct.

On the calling side, FragmentCustomerServiceBinding reads the link title, link URL, category, question and answer, and ItemComparator sorts on getTop. The binding will now receive "" where it used to receive null. For plain text display that is probably equivalent, but if it decides anything by testing the link title or URL against null, that test should also treat empty text as no link. I would check that before merging.

The top field stays out of this on purpose. It is a boxed Integer marked Nullable, its absence means something different from 0, and the comparator works on whatever getTop returns. Giving it a default would silently reorder entries. So it gets neither an initial value nor the adapter, and hashCode keeps adding 0 when it is null.

Two side effects deserve naming. An entry that lacks linkUrl and one that has linkUrl "" are unequal now and become equal, which matches what a caller sees through the getters. And if an entry is written back with Gson, a text key that was missing now appears with an empty string, where a default Gson would have omitted it; reading that output back gives the same record. The method comments also need to follow: the one in hashCode warns of an exception that parsed entries no longer cause, and the one in equals speaks of unset fields, which from now on can only mean top. The expressions beneath both comments can stay as they are.

A test should parse through a real Gson instance, since the behaviour lives in the mapping. It should cover an entry with all five text keys absent, one with all five explicitly null, and one fully populated, and assert that the first two give "" from every text getter, are equal to each other and hash without throwing. The populated entry should return its text unchanged. It should also pin getTop as null when the key is missing, and a numeric value for a text key still arriving as its digits, so that the delegation to Gson's own string handling is held in place.

@@ -1,60 +1,101 @@
 /*
  * Gson-mapped record for one question entry. Gson fills the private fields from the JSON keys
  * answer, category, linkTitle, linkUrl, question and top, and other code reads them through the
- * getters. No constructor is declared, so each value exists only once deserialization sets it. The
- * NotNull annotations on five of the fields are not checked anywhere in this class. toString,
+ * getters. No constructor is declared, so Gson calls the implicit one and a key absent from the
+ * JSON leaves the initial value: an empty string for the five NotNull fields, null for top. An
+ * explicit JSON null for one of those five is read as an empty string as well. toString,
  * hashCode and equals cover all six fields in the order category, question, answer, linkTitle,
  * linkUrl, top.
  */
 package app.customer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 public final class CustomerQuestionData {
+    /**
+     * Reads text with the String adapter of the Gson in use, but turns a null result into an empty
+     * string. Only for String fields, and only with nullSafe = false: otherwise Gson answers a JSON
+     * null itself and never asks this adapter.
+     */
+    static final class EmptyForNullFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value != null ? value : "";
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
     public final String getAnswer() {
         return this.answer;
     }
 
     @SerializedName("answer")
+    @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
     @NotNull
-    private String answer;
+    private String answer = "";
 
     public final String getCategory() {
         return this.category;
     }
 
     @SerializedName("category")
+    @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
     @NotNull
-    private String category;
+    private String category = "";
 
     public final String getLinkTitle() {
         return this.linkTitle;
     }
 
     @SerializedName("linkTitle")
+    @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
     @NotNull
-    private String linkTitle;
+    private String linkTitle = "";
 
     public final String getLinkUrl() {
         return this.linkUrl;
     }
 
     @SerializedName("linkUrl")
+    @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
     @NotNull
-    private String linkUrl;
+    private String linkUrl = "";
 
     public final String getQuestion() {
         return this.question;
     }
 
     @SerializedName("question")
+    @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
     @NotNull
-    private String question;
+    private String question = "";
 
     /**
      * top is a boxed Integer, so a key absent from the JSON leaves it null instead of 0.
@@ -79,8 +120,8 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on the five string fields, so it throws NullPointerException if
-        // Gson left any of them unset. Only top is null-guarded, and it adds 0 when absent.
+        // The five string fields hold at least an empty string, so hashCode is called on them
+        // directly. Only top can be null, and it adds 0 when absent.
         return (((((((((this.category.hashCode() * 31) + this.question.hashCode()) * 31) + this.answer.hashCode()) * 31) + this.linkTitle.hashCode()) * 31) + this.linkUrl.hashCode()) * 31)
                 + (this.top != null ? this.top.hashCode() : 0);
     }
@@ -94,8 +135,8 @@
             return false;
         }
         CustomerQuestionData customerQuestionData = (app.customer.CustomerQuestionData) other;
-        // areEqual accepts null on either side, so, unlike hashCode, this comparison tolerates
-        // unset fields.
+        // areEqual accepts null on either side, which matters for top. Missing text is held as an
+        // empty string, so it equals text that was sent empty.
         if (!(Intrinsics.areEqual(this.category, customerQuestionData.category))) {
             return false;
         } else if (!(Intrinsics.areEqual(this.question, customerQuestionData.question))) {
